Bleeding ignores its level. Every level I–V deals the same damage: one thirtieth of the victim's max health. It also tries to hit on every tick and shows the same five particles. So a stronger bleeding effect is no stronger, and most per-tick attempts build a damage source only to have the hit refused.

Bleeding should scale with its level. Level I should bleed once a second. Higher levels should bleed more often, down to a sensible floor, hit harder in proportion to max health, and show more blood. Very large or negative amplifiers should not produce absurd values.

Right now the effect's tick check, `func_76397_a`, returns true whatever the duration or amplifier. So `func_76394_a` runs on every tick the effect is active. Each run builds a new `EntityDamageSource` with the stored attacker, stores it in the static `bleeding` field, and asks the victim to take `func_110138_aP() / 30` damage. That method receives the level as `level`, but the body never reads it. A level V bleed and a level I bleed are the same effect with different labels.

The cadence problem comes from the same place. Because the method is ready on every tick, the only brake is the damage call refusing the hit. That refusal is probably the victim's short invulnerability after each hit. In any case, most calls do nothing useful: a damage source is allocated, the attacker map is consulted, and the hit is refused. How often bleeding really lands is an accident of the victim's hurt timer, not a choice made in this class.

I want one place that decides what a level means, and I want all three visible outputs to follow it: how often the bleed fires, how much each bleed takes, and how many particles it sends. I put the numbers in named constants next to the `attackers` field and derive everything from them through small helpers. A later retune then touches one spot.

I start with the amplifier. Vanilla counts from zero, so amplifier 0 is level I. Commands can produce large values, and a saved amplifier can come back negative. I clamp through a private `clampAmplifier` into the range 0 to `MAX_AMPLIFIER`, which I set to 4 (level V). Anything below zero counts as level I, and anything above four acts like level V. Both the damage and the particle count grow linearly with the level, so without a cap a huge amplifier would one-shot anything and flood every client with particle messages.

For cadence, `getBleedInterval` starts at `BASE_INTERVAL` of 20 ticks, subtracts `INTERVAL_STEP` of 5 per level, and never goes below `MIN_INTERVAL` of 10. `func_76397_a` then returns `currentDuration % getBleedInterval(amplifier) == 0`. Level I fires once every 20 ticks, level II every 15, and level III and above every 10. I stop at 10 on purpose. Firing faster than that probably runs straight into the victim's invulnerability window again, which would just recreate today's wasted attempts at a higher level. For higher levels beyond III, damage keeps growing.

This is the same modulo-on-duration pattern vanilla uses for its periodic effects. The other option the code suggests is to keep returning true and count ticks per entity inside `func_76394_a`. That would need a second map beside `attackers` and a way to clean it up. The duration already counts down for free, so I use it.

For damage, `getBleedDamage` returns max health divided by `HEALTH_FRACTION` (30), multiplied by the clamped amplifier plus one. At amplifier 0 this is exactly the current `func_110138_aP() / 30`, so level I hits just as hard per hit as it does today. The call site in `func_76394_a` now passes `getBleedDamage(entity, level)` instead of the inline expression. I put the helper beside the attacker accessors and make it public static, so a tooltip or a test can ask for the same value the effect uses instead of recomputing it.

For particles, `getParticleCount` gives `BASE_PARTICLES` (5) plus `PARTICLES_PER_LEVEL` (3) per clamped level. That is 5 at level I and 17 at most at level V. The loop bound changes from the literal 5 to this count. Particles are still sent only when the damage call returns true, and each is still broadcast to every client. That is why the count is capped and grows gently.

A worked example: take a victim with 20 max health. Today, at amplifier 0 or amplifier 2 alike, a bleed is attempted on every tick. Each attempt asks for about 0.67 damage, and each hit that lands sends five particles. After the change, amplifier 0 is ready only when the remaining duration is a multiple of 20. It asks for about 0.67 and sends five particles. Amplifier 2 is ready every 10 ticks, asks for 20 / 30 × 3 = 2.0, and sends 5 + 3 × 2 = 11 particles. An amplifier of 9 is treated like 4: every 10 ticks, about 3.33 damage, 17 particles. An amplifier of −1 is treated like 0.

There is one edge case I accept knowingly. An effect whose duration is shorter than its interval may never hit a multiple of the interval while it counts down. For example, a 15-tick level I bleed probably never fires. Vanilla's periodic effects behave the same way. A bleed lasting that short a time is not meaningful anyway.

The rest of the damage path stays as it is. The guard that skips victims at zero health, dead victims and endermen is unchanged. The static `bleeding` field is still replaced with a fresh source carrying `getAttacker(entity)` on every attempt, so its comment remains true. There are just far fewer attempts. The constructor signature `PotionBleeding(boolean, int)` and the `potionBleeding` registry field that other code relies on are untouched. So are `setAttacker` and `getAttacker`.

Several comments have to follow the new behaviour. The `@param level` line should say it is the amplifier, with 0 meaning level I. The damage comment should give the level-aware example numbers. The particle comment no longer says "Five particles". The comment inside `func_76397_a` no longer claims readiness on every tick. The Javadoc of `func_76397_a` can keep its return description, because returning true still means the effect acts that tick.

A test should pin the helper outputs. `getBleedInterval` should return 20, 15, 10, 10 for amplifiers 0, 1, 2, 9, and 20 for −1. `getParticleCount` should return 5, 8, 11, 17 for amplifiers 0, 1, 2, 9. For a victim with 20 max health, `getBleedDamage` should give about 0.667 at amplifier 0, 2.0 at amplifier 2, and about 3.333 at amplifier 9. The test should also check that `func_76397_a` is true only at multiples of the interval, for example true at duration 40 and false at 39 for amplifier 0.

@@ -28,6 +28,20 @@
      */
     public static DamageSource bleeding = new EntityDamageSource(name, null).func_76348_h().func_76351_m();
     private final WeakHashMap<EntityLivingBase, EntityPlayer> attackers = new WeakHashMap<>();
+    /** Ticks between two bleeds at level I. */
+    private static final int BASE_INTERVAL = 20;
+    /** Ticks taken off the gap between bleeds for each level above I. */
+    private static final int INTERVAL_STEP = 5;
+    /** The shortest gap between bleeds, reached at level III. */
+    private static final int MIN_INTERVAL = 10;
+    /** Amplifiers above this bleed no harder; 4 means level V. */
+    private static final int MAX_AMPLIFIER = 4;
+    /** Each bleed takes max health divided by this, times the level. */
+    private static final float HEALTH_FRACTION = 30.0F;
+    /** Particles sent for a bleed at level I. */
+    private static final int BASE_PARTICLES = 5;
+    /** Extra particles sent for each level above I. */
+    private static final int PARTICLES_PER_LEVEL = 3;
 
     public PotionBleeding(boolean isBadEffectIn, int liquidColorIn) {
         super(isBadEffectIn, liquidColorIn);
@@ -45,7 +59,7 @@
     /**
      * Makes the victim bleed: damages it and spawns bleeding particles.
      * @param entity The Entity of the target
-     * @param level The level of the effect
+     * @param level The amplifier of the effect, 0 for level I
      */
     public void func_76394_a(EntityLivingBase entity, int level)
     {
@@ -55,12 +69,13 @@
             // The attacker is the player last stored for this entity through setAttacker, and may
             // be null.
             bleeding = new EntityDamageSource(name, getAttacker(entity)).func_76348_h().func_76351_m();
-            // Damage scales with max health. For example, 20 max health gives about 0.67 per hit.
-            // Particles are sent only if the damage landed.
-            if(entity.func_70097_a(bleeding, entity.func_110138_aP() / 30)) {
-                //Bleeding particles
-                for(int i = 0; i < 5; i++) {
-                    // Five particles are broadcast to every client. x and z fall within ±width of
+            // Damage scales with max health and level. For example, 20 max health gives about 0.67
+            // per hit at level I and 2.0 at level III. Particles are sent only if the damage landed.
+            if(entity.func_70097_a(bleeding, getBleedDamage(entity, level))) {
+                //Bleeding particles, more of them at higher levels
+                int particles = getParticleCount(level);
+                for(int i = 0; i < particles; i++) {
+                    // Each particle is broadcast to every client. x and z fall within ±width of
                     // the entity, and y falls between posY+0.5 and posY+0.5+height.
                     KappaMain.network.sendToAll(new KappaClientMessage(2, entity.field_70165_t + random.nextFloat() * entity.field_70130_N * 2 - entity.field_70130_N,
                                                                           entity.field_70163_u + .5D + random.nextFloat() * entity.field_70131_O,
@@ -77,6 +92,27 @@
     public PotionBleeding setAttacker(EntityLivingBase entity, EntityPlayer player) {
         attackers.put(entity, player);
         return this;
+    }
+
+    /**
+     * The damage one bleed deals to the given entity.
+     * @param entity The Entity of the target
+     * @param amplifier The active potion effect amplifier, 0 for level 1.
+     * @return max health divided by 30, times the level, capped at level V
+     */
+    public static float getBleedDamage(EntityLivingBase entity, int amplifier)
+    {
+        return entity.func_110138_aP() / HEALTH_FRACTION * (clampAmplifier(amplifier) + 1);
+    }
+
+    /**
+     * The number of particles sent when a bleed lands.
+     * @param amplifier The active potion effect amplifier, 0 for level 1.
+     * @return 5 at level I, 3 more per level, capped at level V
+     */
+    public static int getParticleCount(int amplifier)
+    {
+        return BASE_PARTICLES + PARTICLES_PER_LEVEL * clampAmplifier(amplifier);
     }
 
     public boolean func_188408_i()
@@ -116,6 +152,25 @@
     }
 
     /**
+     * Clamps an amplifier into the range bleeding reacts to. Negative amplifiers count as level I,
+     * and anything above level V counts as level V.
+     */
+    private static int clampAmplifier(int amplifier)
+    {
+        return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+    }
+
+    /**
+     * The number of ticks between two bleeds.
+     * @param amplifier The active potion effect amplifier, 0 for level 1.
+     * @return 20 at level I, 5 fewer per level, never below 10
+     */
+    public static int getBleedInterval(int amplifier)
+    {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * clampAmplifier(amplifier));
+    }
+
+    /**
      * Checks if the potion is ready to be applied.
      * @param currentDuration The current duration of the active potion effect.
      * @param amplifier The active potion effect amplifier, 0 for level 1.
@@ -124,8 +179,8 @@
      */
     public boolean func_76397_a(int currentDuration, int amplifier)
     {
-        // Ready on every tick regardless of duration or amplifier, so damage is attempted every
-        // tick. The damage call decides whether it lands.
-        return true;
+        // Ready once per interval, so higher levels bleed more often. The damage call still
+        // decides whether a bleed lands.
+        return currentDuration % getBleedInterval(amplifier) == 0;
     }
 }
